The like button's appearance (background, label text, label colour and heart icon) is spelled out three times: once when the screen first binds the post and once in each branch of the like toggle. The three copies must agree, and the background call is repeated even though it is identical for both states. Any future tweak to the liked or unliked look has to be made in every copy or the initial state and the toggled state drift apart. The look for each state should be defined once, with no visible change to the labels, colours, icons or the shown like count.

Today the like button is styled in three places. In bindItemData an if/else on liked either sets the unliked look (label "Like", black_overlay colour, ic_favor icon) or, after bumping likeCount and writing it to likeCountText, sets the liked look (label "Liked!", white colour, ic_favor_on icon). toggleLike repeats the same two groups of four calls, one in each branch, with the reaction request, the count change and the flip of liked mixed in between. Every copy begins by setting the bg_view drawable as the background, so that line does not depend on the state at all.

The weakness is plain duplication of presentation logic. There are two states and two copies of each, and nothing ties them together except care. If the liked label or icon changes, the startup path and the toggle path can show different things for the same state, and a reader has to compare four blocks to be sure they match.

I plan to add one private method that takes the state as a boolean and applies the look: it sets the shared background once, then picks label text, label colour and icon by state. bindItemData and toggleLike both call it with the current value of liked. The method deliberately leaves the like count alone. In bindItemData the unliked path never writes likeCount into likeCountText. The text there stays the raw server string from PostKeys.postLikeKey that was set a few lines earlier. Putting the count into the shared method would replace that string with the integer parsed from the same key, which is a visible change I do not want. So the count stays with the callers.

With the look pulled out, toggleLike simplifies further. Each branch keeps only what differs, which is the reaction string sent through sendReaction and the count change (an increment for like, a decrement guarded by likeCount > 0 for unlike). After the branches, liked is flipped, the count is written to likeCountText, and the look is applied for the new state. sendReaction is still the first thing each branch does, as it is now. The rest happens on the UI thread in the same call, so moving the count write and the styling after the if/else changes nothing the user can see. bindItemData becomes a single if (liked) that bumps and shows the count, followed by the call that applies the look.

I considered a bigger change that would also fold the paging rule shared by apiCallback cases 6 and 9, or the repeated APK-mode test. Those are separate concerns. The APK test also sits inside the download gating, which I am leaving exactly as it is. Keeping this change to the like presentation keeps it small and easy to check.

Take two examples. Suppose the server reports 5 likes and the stored state for the post is liked. Today bindItemData raises likeCount to 6, shows "6", and styles the button as "Liked!" with a white label and the ic_favor_on icon. Under the new lines the if (liked) block does the same increment and write, and the shared method applies the same liked style. Tapping then sends "unlike", drops likeCount to 5, sets liked to false, shows "5" and applies the "Like" style, which is what the old else branch did. Second example: a post that is not liked, with a like count of 0. It shows the server string unchanged and the unliked style. A tap sends "like" and shows "1" with the liked style. A second tap sends "unlike" and shows "0". An unlike at 0 still shows "0", because the guard is unchanged.

Nothing outside this class depends on these lines. toggleLike keeps its public signature, and the new method is private. The liked field still ends up true after a like and false after an unlike, and apiCallback case 3 still saves that value for likedPostId.

A test should pin the label text, text colour and icon in each state, both after bindItemData with a stored liked value and after one and two toggles. It should also check that the count text in the initially unliked case is still the raw server string, and that unliking at zero leaves "0".

@@ -336,19 +336,11 @@
         viewCountText.setText(itemData.getString(PostKeys.viewsKey, ""));
         downloadCountText.setText(itemData.getString(PostKeys.downloadKey, ""));
         liked = AdIdProvider.isLiked(itemData.getString(PostKeys.postIdKey, ""), DetailActivity.this);
-        if (!liked) {
-            likeLayout.setBackground(getResources().getDrawable(R.drawable.bg_view));
-            likeLabel.setText("Like");
-            likeLabel.setTextColor(getResources().getColor(R.color.black_overlay));
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favor));
-        } else {
+        if (liked) {
             likeCount++;
             likeCountText.setText(likeCount + "");
-            likeLayout.setBackground(getResources().getDrawable(R.drawable.bg_view));
-            likeLabel.setText("Liked!");
-            likeLabel.setTextColor(getResources().getColor(R.color.white));
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favor_on));
-        }
+        }
+        showLikeState(liked);
         //Increase view count
         sendPostCount(itemData.getString(PostKeys.postIdKey, ""), "view", 5);
         typeText.setText(itemData.getString(ItemKeys.typeKey, ""));
@@ -484,6 +476,23 @@
     }
 
     /**
+     * Applies the like button look for the given state. The background is the same in both
+     * states; the like count is left to the caller.
+     */
+    private void showLikeState(boolean isLiked) {
+        likeLayout.setBackground(getResources().getDrawable(R.drawable.bg_view));
+        if (isLiked) {
+            likeLabel.setText("Liked!");
+            likeLabel.setTextColor(getResources().getColor(R.color.white));
+            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favor_on));
+        } else {
+            likeLabel.setText("Like");
+            likeLabel.setTextColor(getResources().getColor(R.color.black_overlay));
+            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favor));
+        }
+    }
+
+    /**
      * The caller picks the request code, so the reply goes to that branch of apiCallback;
      * bindItemData uses code 5 with type "view".
      */
@@ -655,27 +664,16 @@
     public void toggleLike(String likedPostId) {
         if (!liked) {
             sendReaction(likedPostId, "like");
-            likeLayout.setBackground(getResources().getDrawable(R.drawable.bg_view));
-            likeLabel.setText("Liked!");
-            likeLabel.setTextColor(getResources().getColor(R.color.white));
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favor_on));
             likeCount++;
-            likeCountText.setText(likeCount + "");
-            liked = true;
-
         } else {
             sendReaction(likedPostId, "unlike");
-            likeLayout.setBackground(getResources().getDrawable(R.drawable.bg_view));
-            likeLabel.setText("Like");
-            likeLabel.setTextColor(getResources().getColor(R.color.black_overlay));
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favor));
             if (likeCount > 0) {
                 likeCount--;
             }
-            likeCountText.setText(likeCount + "");
-            liked = false;
-
-        }
+        }
+        liked = !liked;
+        likeCountText.setText(likeCount + "");
+        showLikeState(liked);
     }
 
     @Override
